When a text field runs again, nothing tells us which of its arguments was different this time. Each call already leaves behind a capture of everything it was given, but working out what moved between two captures means reading fourteen public fields on each and comparing them by hand. We want to ask a capture which arguments differ from those of an earlier call of the same field, and get their names in the order TextField takes them, or nothing if all are equal. Replaying a call must work exactly as it does today.

This class holds one TextField call so that the restart scope can run it again. Its only behaviour today is invoke, which hands the stored arguments to TextFieldKt.TextField and returns Unit. The information needed to explain why a field ran again is therefore already here: a capture from the earlier call and a capture from the later one between them hold both sets of arguments. What is missing is a way to put the question to them.

The fields are public, so a caller could do the comparison itself. That means spelling out fourteen pairs, knowing which are primitives and which are objects, and keeping the list in step whenever TextField gains a parameter. This class already has to follow the parameter list exactly, because invoke passes every argument by position. The comparison belongs next to that call, where whoever changes one has the other in front of them.

I add changedArguments, which takes the earlier capture and returns a list of names. A plain yes or no would be less code, but it would not answer the question that matters, namely whether it was the modifier, an icon or the colors. I return names and not values because the first argument is the field's own input state, which has no business in a diagnostic result, and because anyone who wants a value can still read the public field once they know which one to look at.

Take an earlier call with enabled true and maxLines 1, and a later one with enabled false and maxLines 3, everything else equal. Under the present lines the two objects offer no answer, and the caller has to inspect $enabled and $maxLines among the rest. With the new method, the later capture asked about the earlier one gives a list holding enabled and then maxLines. The order follows the argument order of the TextField call, not the order in which anything happened, so the result is stable and easy to check.

The flags need a decision. $$changed is stored in the same way as the arguments, but it is the caller's statement about them and not something that shapes the field. If two captures hold equal arguments while one has flags 0 and the other 6, reporting a difference would send someone looking for a change that is not there. I leave the flags out, so that pair gives an empty list, and I say so in the comment on the field, since that is where someone would wonder about it.

For the comparison itself I use Objects.equals rather than reference identity. Two text styles built separately but equal in content should not be reported, and identity would also be wrong for the boxed int and char that reach the helper. It copes with a null on either side too, which matters if an icon slot is empty in one call and filled in the next: that has to count as a change, and it does. The boolean, int and char arguments are boxed on the way in, which is a negligible cost for something called on demand.

Equality has two consequences worth knowing. A slot lambda that is created afresh on every call, and has no equality of its own, is reported every time; that is useful, because an unstable icon lambda is a likely reason for needless work. In the other direction, an object that is mutated in place and passed again is the same reference in both captures, so it is not reported. The input state is probably such an object, in which case typing does not show up as a change of value. The method compares arguments, not the history inside them, and I think that is the honest reading.

Nothing about the replay changes. invoke keeps its body, the flags still go through g_2.Q with 1 ORed in, and the constructor keeps its parameters, which matters because TextFieldKt builds this lambda with them and assigns it to endRestartGroup.d. The method only reads final fields and builds a fresh list, so asking the question cannot disturb a later replay. It expects a real earlier capture; on the very first call there is nothing to compare with, and the caller simply does not ask.

A test should pin down an empty list for two captures with equal arguments, and the same when only the flags differ. It should then vary each of the fourteen arguments on its own and expect exactly that one name, which catches a pair wired to the wrong field. One case with several differences should fix the order, and one with a null icon against a non-null one should cover the empty slot in both directions.

@@ -4,6 +4,9 @@
  * field, calls TextFieldKt.TextField with them in the same order and returns Unit. TextFieldKt
  * builds this lambda in its endRestartGroup step, passing the text style it resolved, so a replay
  * sees that style.
+ *
+ * Two of these lambdas built for the same field can also be compared: changedArguments names the
+ * arguments that differ between the two calls.
  */
 package app.compose.textfield;
 
@@ -11,6 +14,10 @@
 import androidx.compose.ui.graphics.t0_2;
 
 import com.briroria.tappingsolution.screens.onboarding.credentials.PlatformHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -35,7 +42,8 @@
     public final DailyInspirationDescriptionDao $colors;
     /**
      * Holds the flags exactly as TextField received them, not the dirty values it computed from
-     * them.
+     * them. changedArguments leaves the flags out: they only describe the arguments, so a
+     * difference in them alone is no change to the field.
      */
     public final int $$changed;
 
@@ -58,6 +66,32 @@
         this.$shape = shape;
         this.$colors = colors;
         this.$$changed = changed;
+    }
+
+    /**
+     * Names the arguments that differ between an earlier call of the same field and this one, in
+     * the order TextField takes them. The list is empty when all of them are equal.
+     *
+     * Values are compared with equals, so a slot lambda that is created anew for every call is
+     * named each time, while an object that was changed in place is not.
+     */
+    public final List<String> changedArguments(TextFieldContentLambda previous) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "value", previous.$value, this.$value);
+        addIfChanged(names, "modifier", previous.$modifier, this.$modifier);
+        addIfChanged(names, "enabled", previous.$enabled, this.$enabled);
+        addIfChanged(names, "textStyle", previous.$textStyle, this.$textStyle);
+        addIfChanged(names, "leadingIcon", previous.$leadingIcon, this.$leadingIcon);
+        addIfChanged(names, "trailingIcon", previous.$trailingIcon, this.$trailingIcon);
+        addIfChanged(names, "supportingContent", previous.$supportingContent, this.$supportingContent);
+        addIfChanged(names, "singleLine", previous.$singleLine, this.$singleLine);
+        addIfChanged(names, "maxLines", previous.$maxLines, this.$maxLines);
+        addIfChanged(names, "password", previous.$password, this.$password);
+        addIfChanged(names, "keyboardOptions", previous.$keyboardOptions, this.$keyboardOptions);
+        addIfChanged(names, "interactionSource", previous.$interactionSource, this.$interactionSource);
+        addIfChanged(names, "shape", previous.$shape, this.$shape);
+        addIfChanged(names, "colors", previous.$colors, this.$colors);
+        return names;
     }
 
     /**
@@ -84,4 +118,14 @@
         TextFieldKt.TextField(value, modifier, enabled, textStyle, leadingIcon, trailingIcon, supportingContent, singleLine, maxLines, password, keyboardOptions, interactionSource, shape, colors, composer, androidx.compose.runtime.g_2.Q(this.$$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds name to names unless both values are equal. Either value may be null, as for an icon
+     * slot that is left empty.
+     */
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
